The activity stack is meant to let finished activities be garbage-collected, but once a weak reference in it has been cleared, nothing ever takes it out again. Such dead entries stay forever: the "activity_count" in the activity-list broadcast counts them as if they were live, and if one sits on top, getTopActivity returns null even though older activities are still alive. The stack should drop dead entries as it changes. The broadcast count should reflect only live activities, and the top-activity lookup should return the newest activity that still exists.

The stack holds `WeakReference<Activity>` entries in creation order, and the comment on the field says the weak references exist so that finished activities can be collected. The code plans for a reference going cold but never cleans one up. `addActivity` only appends, and `removeActivity` only removes an entry whose referent is non-null and identical to the argument. An entry whose `get()` already returns null can never satisfy `acTemp != null && ... acTemp == activity`, so it is skipped on every pass and stays in the list for the life of the process.

Two things visible from outside go wrong because of that. `broadcastActivityListChange` puts `activityStack.size()` into the "activity_count" extra, so each dead entry inflates the number receivers see. `getTopActivity` reads only the last element. If that element has been cleared it returns null, even when live activities sit below it. The method's own javadoc admits to the null ("or that reference has been cleared"), but the result is only an artefact of the stale entry, and callers such as `KDApplication`, which simply hands back `getTopActivity()`, have no way to tell "no activity" apart from "top slot is dead".

Take a concrete case. The stack is [A, B] and B's reference has been cleared while A is alive. Today `getTopActivity` computes count 2, takes index 1 and returns null. If a live activity C is added next, the broadcast reports activity_count 3. With the fix, the lookup walks down past B and returns A, and the broadcast after adding C reports 2. A second case is a removal of A when the stack is [X, A] and X is cleared. Today A is removed and the broadcast says 1, though nothing is alive. With the fix X is purged first, A is removed, and the broadcast says 0.

The natural fix is to prune cleared entries whenever the stack changes. I want one private helper that collects every entry whose referent is gone (treating a null entry the same way, for symmetry with the existing null check in `removeActivity`) and removes them in one `removeAll` call. It reports whether anything was dropped. A bulk removal suits a `CopyOnWriteArrayList` better than one `remove` per entry, because each mutation copies the backing array. `WeakReference` does not override `equals`, so `removeAll` matches by identity, which is exactly what I need. `ArrayList.contains` handles a null element, so a null entry in the collected list is harmless. The helper needs `java.util.ArrayList`, which is a new import.

`addActivity` calls the helper before appending, so every creation sweeps out whatever died since the last change. The one broadcast it already sends stays where it is. `removeActivity` calls the helper first, then runs its identity search as before, and broadcasts once if either step changed the list. Before, it broadcast only on a match. Now it also broadcasts when it found no match but did purge dead entries. That is a small visible change for receivers, and a correct one, since the live count really did change. When nothing changes, no broadcast goes out, as before. The existing comment about iterating a snapshot stays true, and I add one line about the purge.

The broadcast count should not lean on `size()` at all. Even straight after a purge, the collector can clear another reference before the intent is built. So `broadcastActivityListChange` counts the entries whose `get()` is non-null at that moment. That count can only be equal to or lower than `size()`. The action string and extra name stay unchanged, because other components listen for them.

For `getTopActivity`, I considered purging inside the getter. A read that mutates the list, which may be called from any thread, is a poor fit, so the getter only skips dead entries and leaves pruning to the mutators. It walks from the newest end and returns the first live referent, or null if none remains. It walks a copy of the list. The present code calls `size()` and then `get(count - 1)` on the live list, and a removal between those two calls can throw an out-of-bounds exception. Copying a `CopyOnWriteArrayList` into an `ArrayList` takes a consistent array snapshot, so the index walk is safe. The present `activityStack != null` test comes after `size()` has already been called on the field, so it could never guard anything. The field is private and assigned only at declaration, so I drop that test rather than move it.

I rule out a different route: making `removeActivity` keep scanning after its match and drop cleared entries on the way. It would only clean up on removals and would miss entries that die while activities are only being added. It would also tangle two jobs into one loop with an early `break`. A separate purge called from both mutators is simpler to reason about.

Ordering matters in one respect. Pruning never reorders the surviving entries, because `removeAll` keeps the relative order of what remains. So "oldest first, newest last" still holds, and the walk from the end still finds the most recent live activity. The file header and the field javadoc both describe the stack, and I extend them to say that dead entries are dropped as the stack changes and never count as live. The `getTopActivity` javadoc has to change too, because it no longer returns null merely because the top slot is cleared.

Edge cases. An empty stack gives an empty copy, so the getter returns null and the purge returns false. A stack made only of cleared entries gives null from the getter, and the next add or remove empties it before appending or broadcasting. A null argument to `removeActivity` still matches nothing, but it now purges and may broadcast if dead entries existed. That is consistent with the broadcast meaning "the live count changed". Adding the same activity twice still creates two entries, as it does today. That is not what I am fixing here.

`createdCount` and `startedCount` are untouched. They are driven by lifecycle callbacks, not by the stack, and the dispatcher probably relies on them staying that way. `isAppBackground`, the process-name lookup and the version-name reflection are also outside this problem.

A test should build the application, add two activities, then clear the top one. Clearing can be simulated by keeping only the weak reference and forcing collection, or more reliably by driving the helper through a stack seeded with a cleared reference. The test then asserts that `getTopActivity` returns the older one. It should also capture the broadcasts and check that "activity_count" reflects live entries after an add and after a remove. A further case is a remove with no matching activity but one dead entry: exactly one broadcast, with the reduced count. A last case covers a stack made only of cleared entries, where the getter returns null and nothing is thrown.

@@ -2,8 +2,9 @@
  * Application that keeps weak references to live activities in creation order, counts created and
  * started activities and broadcasts changes, with a LifecycleDispatcher registered in onCreate
  * doing the updates. The stack and listener lists are copy-on-write so they can be iterated while
- * callbacks change them. Earlier, attachBaseContext records the process name and copies the
- * package version name into AppContext.
+ * callbacks change them; references whose activity has been collected are dropped whenever the
+ * stack changes and never count as live. Earlier, attachBaseContext records the process name and
+ * copies the package version name into AppContext.
  */
 package com.fenvolin.compat;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,7 @@
 
     /**
      * Oldest activity first, newest last; weak references let finished activities be collected.
+     * Entries whose activity is already gone are pruned whenever an activity is added or removed.
      */
     private List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<WeakReference<Activity>>();
 
@@ -84,20 +87,25 @@
     }
 
     /**
-     * Returns the most recently added activity, or null when the stack is empty or that reference
-     * has been cleared.
+     * Returns the most recently added activity that is still alive, skipping references that have
+     * been cleared, or null when no live activity remains.
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        int count = activityStack.size();
-        if (activityStack != null && count > 0) {
-            activity = activityStack.get(count - 1).get();
+        // Walk a copy: size() followed by get() on the live list can race with a removal.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWR = snapshot.get(i);
+            Activity activity = activityWR == null ? null : activityWR.get();
+            if (activity != null) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
     }
 
     void addActivity(Activity activity) {
         if (activity != null) {
+            purgeClearedReferences();
             WeakReference<Activity> activityWR = new WeakReference<Activity>(activity);
             activityStack.add(activityWR);
             broadcastActivityListChange();
@@ -107,8 +115,40 @@
     private void broadcastActivityListChange() {
         Intent intent = new Intent();
         intent.setAction("com.qualator.ACTIVITY_LIST_CHANGE");
-        intent.putExtra("activity_count", activityStack.size());
+        intent.putExtra("activity_count", countLiveActivities());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Counts entries whose activity still exists; a reference may be cleared at any time, so the
+     * list size alone can overstate it.
+     */
+    private int countLiveActivities() {
+        int live = 0;
+        for (WeakReference<Activity> activityWR : activityStack) {
+            if (activityWR != null && activityWR.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops references whose activity has already been collected, keeping the order of the rest.
+     * Returns true if anything was dropped.
+     */
+    private boolean purgeClearedReferences() {
+        List<WeakReference<Activity>> cleared = new ArrayList<WeakReference<Activity>>();
+        for (WeakReference<Activity> activityWR : activityStack) {
+            if (activityWR == null || activityWR.get() == null) {
+                cleared.add(activityWR);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        activityStack.removeAll(cleared);
+        return true;
     }
 
     /**
@@ -122,6 +162,8 @@
     }
 
     final void removeActivity(Activity activity) {
+        // Cleared references are dropped first so they stop counting toward activity_count.
+        boolean changed = purgeClearedReferences();
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop throws no
         // ConcurrentModificationException; matching is by identity and stops at the first hit.
         for (WeakReference<Activity> activityWR : activityStack) {
@@ -131,9 +173,12 @@
             Activity acTemp = activityWR.get();
             if (acTemp != null && activity != null && acTemp == activity) {
                 activityStack.remove(activityWR);
-                broadcastActivityListChange();
+                changed = true;
                 break;
             }
+        }
+        if (changed) {
+            broadcastActivityListChange();
         }
     }
 
